The admin `reset` command always answers "Reset origin for <name>" and counts as a success. It does this even when the player has no origin data, in which case nothing is reset, no attributes are cleared and no menu opens. `set` has the same blind spot. Both commands should fail visibly when the player has no origin data, so admins are not told a change happened when it did not.

In `reset`, all the real work sits inside `OriginHelper.get(player).ifPresent(...)`: resetting the stored origin, `AttributeApplier.clear`, `WTONetwork.syncTo` and reopening the forced menu. The confirmation `m_288197_` call and `return 1` come after that block, outside it. When `get` yields nothing, the lambda never runs, but the source still gets "Reset origin for Steve" broadcast with `true` and the command returns 1. The comment above the block even admits the confirmation is sent either way. An admin running `/pelsarix origin reset Steve` on a player whose data has not attached gets a success that did nothing. Anything keyed on the result count, such as a command block or function, is misled too.

`set` never checks for the data at all. It validates the id with `isSelectable()`, then calls `OriginHelper.select`, `syncTo`, and confirms "Set Steve to …". `select` probably writes through the same data `get` exposes, so without it the selection is probably dropped while the command still reports success. It makes sense for both origin-changing commands to handle the missing-data case the same way.

I could move the confirmation inside the `ifPresent` lambda. That would stop the false message, but the method would still return 1 and give no error feedback. I prefer an explicit presence check up front that sends an error through `m_81352_` and returns 0. That matches how `set` already reports an unknown origin. `isPresent()` is available whether `get` returns a plain `Optional` or a capability-style lazy optional, so the check does not depend on which one it is. The existing `ifPresent` block stays as it is after the guard, so the successful path is unchanged.

In `set` the new check goes after the `isSelectable()` test. An unknown id keeps producing exactly the same "Unknown origin: … (engineer|slayer|sorcerer|adventurer)" error even for a player without data. Only a valid id meets the new failure. The reset comment needs rewriting, because "the confirmation below is sent either way" would become false. The class header still holds: both commands still call `syncTo` afterwards on the success path. The `select` and `menu` nodes and the cursed ring commands are out of scope.

Take `/pelsarix origin reset Steve` with no origin data. Today it sends "Reset origin for Steve" and returns 1. After the change it sends the error "Cannot reset origin for Steve: no origin data" and returns 0. `/pelsarix origin set Steve slayer` in the same state now gives "Cannot set origin for Steve: no origin data" and returns 0 instead of "Set Steve to …". `/pelsarix origin set Steve wizard` still gives the unknown-origin error. With data present, both commands behave as before. Tests should cover all three paths, and check that the reset confirmation is never sent when data is absent.

@@ -195,6 +195,12 @@
             src.m_81352_(Component.m_237113_("Unknown origin: " + originId + " (engineer|slayer|sorcerer|adventurer)"));
             return 0;
         }
+        // Without origin data there is nowhere to store the selection, so the command fails
+        // instead of confirming a change that was never made.
+        if (!OriginHelper.get(player).isPresent()) {
+            src.m_81352_(Component.m_237113_("Cannot set origin for " + player.m_36316_().getName() + ": no origin data"));
+            return 0;
+        }
         // The selection is stored before syncTo runs, so the sync carries the new origin.
         OriginHelper.select(player, o);
         WTONetwork.syncTo(player);
@@ -203,9 +209,14 @@
     }
 
     private static int reset(CommandSourceStack src, ServerPlayer player) {
-        // All the work happens only when OriginHelper.get yields a value, but the confirmation
-        // below is sent either way. Inside, the stored origin is reset, applied attributes are
-        // cleared and the client is synced. The forced menu then opens so the player picks again.
+        // Without origin data there is nothing to reset, so the command reports a failure and
+        // returns 0 rather than confirming. Otherwise the stored origin is reset, applied
+        // attributes are cleared and the client is synced. The forced menu then opens so the
+        // player picks again.
+        if (!OriginHelper.get(player).isPresent()) {
+            src.m_81352_(Component.m_237113_("Cannot reset origin for " + player.m_36316_().getName() + ": no origin data"));
+            return 0;
+        }
         OriginHelper.get(player).ifPresent(cap -> {
             cap.reset();
             AttributeApplier.clear(player);
